Kill and death lines in chat sometimes come out garbled. The victim's and killer's names are colored by plain text replacement, so a name is also colored wherever it appears inside another name or inside an ordinary word. When one player's name is the start of the other's, half a name ends up in the wrong color and the other name is never colored. A player whose name is a word of the death sentence can also stop that sentence from being reworded. Each name should be colored only where it stands as a whole name, and the rest of the line should stay as it is.

Today `colorDeathMessage` looks up the victim's team color, falling back to dark purple when the team is null. It puts gray in front of the message and then replaces every occurrence of the victim's name with team color, name and gray. After that it cuts the line at the marker sequence and rewords "was slain by" to "was killed by". `colorKillerMessage` calls it, puts another gray in front, and then replaces every occurrence of the killer's name in that already colored string.

Both steps use `String.replace`, which matches any substring. Neither the start nor the end of a name is checked. The killer step also runs on text that already holds the colored victim name, so it can match inside that colored segment.

Take a victim `Notch` on a red team (§c), a killer `Not` on a blue team (§9), and the message "Notch was slain by Not". The victim step gives "§7§cNotch§7 was killed by Not". The killer step then replaces "Not" in both places and returns "§7§7§c§9Not§7ch§7 was killed by §9Not§7". The victim shows up as a blue "Not" followed by a gray "ch".

The reverse case fails too. With victim `Steve` (red), killer `Steve2` (blue) and "Steve was slain by Steve2", the victim step colors both occurrences and leaves "… was killed by §cSteve§72". The string "Steve2" no longer exists, so the killer step finds nothing. The killer appears as a red "Steve" and a gray "2".

A third weakness is the rewording. It runs on colored text, so a victim named `slain` or `was` splits "was slain by" with color codes, and the sentence keeps its raw wording.

I want one pass over the uncolored message that colors every player's name in a single sweep. A name counts only where it stands as a whole word. Text that has already been colored is never scanned again, so one name cannot be found inside another name's colored segment, and a name cannot be found inside an ordinary word. A private `buildDeathMessage(String, Player...)` holds what both public methods share. `colorDeathMessage` passes the victim. `colorKillerMessage` passes the victim and then the killer, and puts its extra gray in front, as it does now.

There are other ways to do this, and I reject them. Swapping the order of the two replace calls does not help: names that are the start of each other's names still break, in either direction. A regex with `\b` around a quoted name almost works, but it gets color codes wrong. In "§aSteve" there is no boundary between the code letter and the name, and the code letter itself could begin a match. Running a separate whole-word pass per player also fails, because the second pass would scan color codes that the first pass inserted. A small hand-written scanner is the simplest way to keep these rules exact.

A word boundary works like this. Player names normally use letters, digits and underscore, so those count as name characters. A name may start at position 0 or after a character that is not a name character. It may also start right after a color code, meaning a § followed by one character. The position directly after a § is the code letter, so a name never starts there. A name ends at the end of the text or before a character that is not a name character. Matching stays case-sensitive, as `replace` is today. Names with other characters still match, because only the neighbouring characters are checked. Empty names are skipped so the scan always moves forward.

When several names match at the same position, the earliest in the list wins. The victim is listed first. Only the same player, or two players with the same name, can match at the same place, so in practice nothing changes, including for suicides.

The rewording moves in front of the coloring, so no name's color can split the phrase. One small trade-off remains. A victim literally named `killed` now has that word colored inside the reworded phrase. The wording is still right, and killer names already behave this way today.

The marker cut stays where it is, on the gray-prefixed colored text. The marker string stays exactly as written. Cutting the raw message first would be unsafe. A message that is nothing but the marker would split into an empty array, and `split[0]` would throw. With the gray prefix, the first element always exists.

Everything else about the output stays as it is. `colorKillerMessage` still returns text that starts with two grays, and `colorDeathMessage` with one. Each colored name is still team color, then name, then gray. A null team still gives dark purple. `PlayerData.get` is still called once for each player involved, whether or not the name appears, because all colors are computed before the scan. Both public signatures stay the same.

Under the new scanner the first example gives "§7§7§cNotch§7 was killed by §9Not§7". At position 0, `Notch` is followed by a space, so it is a whole word and takes the victim's color. The final "Not" stands alone and takes the killer's color. The second example gives "§7§7§cSteve§7 was killed by §9Steve2§7". At the second name, "Steve" fails the end check because '2' follows, so "Steve2" matches and takes the killer's color.

The javadoc on `colorKillerMessage` says the victim is colored first and the killer afterwards in the result. That will be false, so it has to describe the single pass instead. The team lookup moves into a small `teamColorOf` helper that both players go through.

A test should pin down several cases. It should check both examples above, with names that are prefixes of each other in each direction. It should check a victim named like a phrase word, and a name directly after a color code such as "§aSteve". It should check a name at the very end of the message and a message with the marker sequence. It should check a message that is only the marker, which must not throw. Finally, it should check that an ordinary "Alex was slain by Bob" still produces exactly the same string as before, with the doubled gray prefix on the killer variant.

@@ -203,47 +203,114 @@
     }
 
     /**
-     * The victim is colored first through colorDeathMessage, then the killer's name is colored in
-     * the result. A null team falls back to dark purple.
+     * The victim and the killer are colored together in one pass over the original message, so
+     * neither name can be matched inside the other name, inside a longer word or inside a color
+     * code. A null team falls back to dark purple. The line starts with gray twice, as before.
      */
     public final String colorKillerMessage(Player dead, Player killer, String message) {
-        String teamColor = "" + ChatColor.DARK_PURPLE;
-
-        Team team = PlayerData.get(killer).getTeam();
-        if (team != null) {
-            teamColor = team.getColor().toString();
-        }
-
-        // The trailing gray makes the rest of the sentence return to gray after the name.
-        String tKiller = teamColor + killer.getName() + ChatColor.GRAY;
-
-        String m = ChatColor.GRAY + colorDeathMessage(dead, message);
-        m = m.replace(killer.getName(), tKiller);
-
-        return m;
+        // The victim is listed first, so it wins when both names match at the same place.
+        return ChatColor.GRAY + buildDeathMessage(message, dead, killer);
     }
 
     public static String colorDeathMessage(Player dead, String message) {
-        String teamColor = "" + ChatColor.DARK_PURPLE;
-
-        Team team = PlayerData.get(dead).getTeam();
-        if (team != null) {
-            teamColor = team.getColor().toString();
-        }
-
-        String tDead = teamColor + dead.getName() + ChatColor.GRAY;
-
-        String m = ChatColor.GRAY + message;
-        m = m.replace(dead.getName(), tDead);
+        return buildDeathMessage(message, dead);
+    }
+
+    /**
+     * Rewords the message, colors every whole-word occurrence of the given players' names and
+     * cuts the line at the marker sequence. Earlier players win when two names match at the same
+     * place.
+     */
+    private static String buildDeathMessage(String message, Player... players) {
+        // The phrase is reworded before any name is colored, so a player whose name is one of its
+        // words cannot split it and keep it from being reworded.
+        String m = ChatColor.GRAY + colorNames(message.replace("was slain by", "was killed by"), players);
 
         // When the marker sequence is present, only the text before its first occurrence is kept.
         if (m.contains(" \u010f\u017c\u02dd8\u010f\u017c\u02dd")) {
             String[] split = m.split(" \u010f\u017c\u02dd8\u010f\u017c\u02dd");
             m = split[0];
         }
-        m = m.replace("was slain by", "was killed by");
 
         return m;
+    }
+
+    /**
+     * Returns the color of the player's team, or dark purple when the player has no team.
+     */
+    private static String teamColorOf(Player p) {
+        String teamColor = "" + ChatColor.DARK_PURPLE;
+
+        Team team = PlayerData.get(p).getTeam();
+        if (team != null) {
+            teamColor = team.getColor().toString();
+        }
+
+        return teamColor;
+    }
+
+    /**
+     * Colors each whole-word occurrence of the players' names in a single left-to-right pass.
+     * Colored text is never scanned again, so one name is not found inside another's colored
+     * segment.
+     */
+    private static String colorNames(String message, Player... players) {
+        String[] names = new String[players.length];
+        String[] colored = new String[players.length];
+        for (int n = 0; n < players.length; n++) {
+            names[n] = players[n].getName();
+            // The trailing gray makes the rest of the sentence return to gray after the name.
+            colored[n] = teamColorOf(players[n]) + names[n] + ChatColor.GRAY;
+        }
+
+        StringBuilder out = new StringBuilder(message.length() + 16);
+        int i = 0;
+        while (i < message.length()) {
+            int match = -1;
+            if (startsWord(message, i)) {
+                for (int n = 0; n < names.length; n++) {
+                    String name = names[n];
+                    if (!name.isEmpty() && message.startsWith(name, i) && endsWord(message, i + name.length())) {
+                        match = n;
+                        break;
+                    }
+                }
+            }
+
+            if (match < 0) {
+                out.append(message.charAt(i));
+                i++;
+            } else {
+                out.append(colored[match]);
+                i += names[match].length();
+            }
+        }
+
+        return out.toString();
+    }
+
+    private static boolean startsWord(String s, int i) {
+        if (i == 0) {
+            return true;
+        }
+        char before = s.charAt(i - 1);
+        if (before == '§') {
+            // The character right after § is a color code, never the start of a name.
+            return false;
+        }
+        if (!isNameChar(before)) {
+            return true;
+        }
+        // A color code such as §a right before the name still counts as a word boundary.
+        return i >= 2 && s.charAt(i - 2) == '§';
+    }
+
+    private static boolean endsWord(String s, int end) {
+        return end >= s.length() || !isNameChar(s.charAt(end));
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     /**
